The height reserved for a form's menu is fixed at 20. `getMenuHeight` always returns that number, so a form whose menu style needs more or less room cannot say so, and both the separator and `getHeight` follow the fixed value.

Let callers set the menu height on an existing menu bar, as a counterpart to `getMenuHeight`. It should stay 20 until set. If the separator is already open at the menu height, it should move at once; a closed one must stay closed. `getHeight` should report the new value while the menu is visible. Reject negative heights with an `IllegalArgumentException`.

The number 20 lives in one place, the body of `getMenuHeight`, and everything else reads it from there. `setMenuVisible` and `setMenuEnabled` build an `Extent` from it when there is no menu bar component, and `getHeight` returns it while the menu is visible. So the value is already centralised; what is missing is any way to change it on an instance. A caller wanting 32 would have to subclass and override the getter, and even then nothing would move a separator that is already open.

The core of the change is small: back `getMenuHeight` with an int field that starts at 20 and add a public `setMenuHeight`. I keep the getter as the single point of reading, rather than using the field directly in the separator code, because it is a public method and an override of it decides the separator position today. That should remain so.

The less obvious part is what the setter does to a separator that is already placed. Storing the number alone would leave the layout at the old height until someone toggled visibility, while `getHeight` would report the new one straight away. The two would disagree in the interval, so the setter has to reposition an open separator itself.

To do that it must know whether the separator is open, and the two existing flags do not answer that. `setMenuEnabled` opens it only for `enable && visibility`, but `setMenuVisible` looks at its own argument and ignores `enabled`. After `setMenuEnabled(false)` followed by `setMenuVisible(true)`, the separator is open although the menu is disabled. If the setter recomputed `enabled && visibility`, it would collapse that separator merely because the height changed. Calling `setMenuVisible(visibility)` from the setter has the opposite flaw: a menu shown first and disabled afterwards would spring open again.

I therefore record the actual state in a second field, `separatorOpen`, and route the moves in those two methods through one private helper, `moveSeparator`. It sets the position with the same choice between `new Extent(getMenuHeight())` and `E2Tools.e0`, then remembers which was chosen. The setter only asks for the open position again when that field is true. The inconsistency between the two methods is left as it is, because changing when a disabled menu takes up room is a separate question.

When the menu extra is activated, `setMenuVisible` shows or hides the bar and puts the separator at `E2Tools.e0`. I leave the activation checks alone and send that zero move through the helper with `false`, which gives the same position and keeps the recorded state honest. In this mode a new height changes what `getMenuHeight` and `getHeight` report but does not resize the bar component, and the comment on the setter should say so. Anyone using the reported height for layout then has a way to match it to the bar's style.

Take a menu without the bar component, made visible. Today the separator sits at `Extent(20)` and `getHeight` returns 20, with no call that gives either a different non-zero value. With the new code the same start gives the same two values, and `setMenuHeight(32)` then moves the separator to `Extent(32)` and makes `getHeight` return 32. If the menu is hidden when 32 is set, the separator stays at `E2Tools.e0` and `getHeight` stays 0; the next `setMenuVisible(true)` opens to 32. If it is visible but disabled through `setMenuEnabled(false)`, the separator stays collapsed, and `setMenuEnabled(true)` later opens it to 32.

Zero is a sensible request for no reserved room, so I accept it. A negative height has no meaning as a separator position, so the setter throws `IllegalArgumentException` before storing anything, and the previous height survives. The split field can be null once a form has been closed, probably through `closeForm`; the setter then just keeps the number, since there is no separator left to move.

Existing callers are unaffected. The content pane, main layout and window pane construct the menu bar from two components, and that constructor keeps its signature, so they get 20 as before. Several comments do need attention: the constructor's remark on who moves the separator, and the descriptions that spell out 20 for visibility, enabling and `getHeight`. The class is `Serializable` and gains two primitive fields, which serialise without trouble, though whether sessions saved before an upgrade are ever restored after it still has to be checked.

A test should pin the default of 20, the immediate move when open, and the absence of any move when hidden or when disabled after being shown. It should also cover the order that leaves a disabled menu open, where a new height must resize the separator and not close it. Finally, a negative argument should throw and leave `getMenuHeight` at its former value.

@@ -29,9 +29,15 @@
 @NsCopyright
 public class E2MenuBar implements IPvMenuBar, INsComponentType, Serializable{
 
+    /** Menu height used until setMenuHeight is called, in the unit of Extent(int). */
+    private static final int DEFAULT_MENU_HEIGHT = 20;
+
     private NSSplitLayout   menuSplit = null;
     private boolean         visibility = false;
     private boolean         enabled = true;
+    private int             menuHeight = DEFAULT_MENU_HEIGHT;
+    // True while the separator stands at the menu height, false while it is at E2Tools.e0.
+    private boolean         separatorOpen = false;
 
     private NSMenuBar		menuBarExtra = null;
     private MenuNS 			menuModel = null;
@@ -47,7 +53,7 @@
         
         parent.add(menuSplit);
         // The separator starts at E2Tools.e0 with zero size and cannot be dragged, so only
-        // setMenuVisible and setMenuEnabled move it.
+        // setMenuVisible, setMenuEnabled and setMenuHeight move it.
         menuSplit.setSeparatorPosition(E2Tools.e0);
         menuSplit.setSeparatorSize(0);
         menuSplit.setSeparatorMovable(false);
@@ -120,18 +126,18 @@
 
 	/**
 	 * With the menu bar, the separator stays at E2Tools.e0 and only the bar's visibility changes;
-	 * without it, the separator moves to getMenuHeight(), so true gives Extent(20) and false gives
-	 * E2Tools.e0.
+	 * without it, true moves the separator to getMenuHeight(), which is 20 unless setMenuHeight
+	 * changed it, and false moves it to E2Tools.e0.
 	 */
 	public void setMenuVisible(boolean visibility) {
 	    
 	    this.visibility = visibility;
 		if (E2MenuExtra.isMenuExtraActivated()){
 			menuBarExtra.setVisible(visibility);
-			menuSplit.setSeparatorPosition(E2Tools.e0);
+			moveSeparator(false);
 		}
         else{
-            menuSplit.setSeparatorPosition(visibility ? new Extent(getMenuHeight()) : E2Tools.e0);
+            moveSeparator(visibility);
         }
         
     }
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Without the menu bar, the separator opens to 20 only when enabled and visible are both true,
+	 * Without the menu bar, this opens the separator to getMenuHeight() only when enabled and
+	 * visible are both true,
 	 * so setMenuEnabled(false) collapses it even though isMenuVisible still returns true.
 	 */
 	public void setMenuEnabled(boolean enable) {
@@ -151,7 +158,7 @@
 			menuBarExtra.setEnabled(enable);
 		}
         else{
-            menuSplit.setSeparatorPosition(enable && visibility ? new Extent(getMenuHeight()) : E2Tools.e0);
+            moveSeparator(enable && visibility);
         }
         
 	}
@@ -171,12 +178,38 @@
 	}
 
 	public int getMenuHeight() {
-		return 20;
-	}
-
-	/**
-	 * Reports 20 whenever the visibility flag is set and 0 otherwise, whatever the enabled flag
-	 * holds.
+		return menuHeight;
+	}
+
+	/**
+	 * Changes the height reserved for the menu. A separator that is open moves to the new height
+	 * at once; a closed one stays closed and uses it the next time it opens. With the menu bar,
+	 * only the reported height changes, the bar itself is not resized.
+	 *
+	 * @throws IllegalArgumentException if the height is negative; the former height is kept
+	 */
+	public void setMenuHeight(int menuHeight) {
+		if (menuHeight < 0) {
+			throw new IllegalArgumentException("Menu height must not be negative: " + menuHeight);
+		}
+		this.menuHeight = menuHeight;
+		if (separatorOpen && menuSplit != null) {
+			moveSeparator(true);
+		}
+	}
+
+	/**
+	 * Puts the separator at the menu height or at E2Tools.e0 and remembers which. The visibility
+	 * and enabled flags alone do not tell, since setMenuVisible(true) opens it even when disabled.
+	 */
+	private void moveSeparator(boolean open) {
+		menuSplit.setSeparatorPosition(open ? new Extent(getMenuHeight()) : E2Tools.e0);
+		separatorOpen = open;
+	}
+
+	/**
+	 * Reports getMenuHeight() whenever the visibility flag is set and 0 otherwise, whatever the
+	 * enabled flag holds.
 	 */
 	@Override
 	public int getHeight() {
